Fetching a label's videos stops being convenient after the first page. The request takes its video id as a number, while each entry in the reply carries its id as a string, so every screen that wants more videos has to find the last entry, convert its id and copy the label and limit by hand. Let callers create a request directly from a label and a limit, and obtain from a received page the request that follows it, with a clear signal when nothing can follow. Existing use must keep working unchanged.

The request data has a numeric `videoId` next to `labelId` and `limit`, and the reply's entries each have a `videoId` of their own. A video id sent along with a label and a limit is most likely a position to continue from: zero for the start, and the last id received for what comes after. Nothing in the class says so or helps with it, and the constructor only creates an empty `RequestData`.

The awkward part is the type mismatch. `RequestData.videoId` is a `long`, while `ItemElement.videoId` is a `String`, so one cannot be assigned to the other. A caller who wants more videos has to reach the last entry, cope with an empty list, parse the string, and then carry the same label and limit into another request. Forgetting the label is easy to miss, because Gson leaves `labelId` out while it is null, so the request goes out without it and nothing fails locally.

I want three small pieces that each sit where their data lives. `ItemElement.videoIdAsLong` does the conversion, `ResponseData.lastVideoId` picks the entry, and `nextPage` on the request combines that with the label and limit it already holds. A second constructor taking label and limit serves both first-time callers and `nextPage`. Changing the type of either `videoId` field would be shorter, but other code may read or assign those fields, and the string form also tolerates whatever the service sends as an id.

`nextPage` returns a new request instead of altering the current one. The base class probably keeps state once a request has been built or sent, and reusing the same object would mix two pages. The price is that anything a caller has set on the base request is not carried over, which has to be done again for the new one. The existing no-argument constructor stays as it is, so code that fills the public fields itself gets the same request as today.

The end of the list needs one signal, and I use null. An empty page has no last id, so `lastVideoId` gives 0 and `nextPage` gives null. An explicit null for `item` in the reply overrides the empty list set by the initialiser, so that case counts as empty too. An id that is missing or not a number also becomes 0, since `Long.parseLong` throws `NumberFormatException` for null as well as for text. Sending 0 onwards would ask for the first page again, so stopping is the safer answer.

There is one more way to loop forever: if the service includes the starting video in its answer, the final page would consist of that video alone and its last id would equal the one just sent. `nextPage` therefore also returns null when the last id matches its own `data.videoId`. I do not stop on a page shorter than `limit`, because a limit of 0 has no obvious meaning on this side and the service may cap the size itself. That costs at most one extra request that comes back empty.

Take label "12", limit 20, and a page whose last entry has `videoId` "845". Today the caller has to parse "845" and fill a fresh `RequestData` with all three values. With the new method, `nextPage(page)` yields a request whose data is `{"videoId":845,"labelId":"12","limit":20}`. If the page that comes back is empty, calling `nextPage` on that second request gives null, and so does a page that ends in "845" again.

A test should pin down those three results, plus a last entry with a null id and one with an id such as "abc", both ending in null. It should also check that the original request still has `videoId` 0 afterwards. What remains to be confirmed against the service is that `videoId` really means continuing after that video; the field names suggest it, but the code alone does not prove it.

@@ -25,7 +25,19 @@
         data = new RequestData();
     }
 
+    /**
+     * Asks for the first page of a label, with limit as the page size.
+     */
+    public GetVideoListByLableId(String labelId, int limit) {
+        this();
+        data.labelId = labelId;
+        data.limit = limit;
+    }
+
     public static class RequestData {
+        /**
+         * 0 for the first page, otherwise the last video id of the page before.
+         */
         public long videoId;
         /**
          * labelId is a String, so Gson leaves it out while null. videoId and limit are primitives
@@ -44,6 +56,20 @@
     @Override
     public TelberenResponse createResponse() {
         return new Response();
+    }
+
+    /**
+     * Creates the request that follows the given page, with the same label and limit. Returns null
+     * if the page has no usable last video id, or ends with the id this request started from.
+     */
+    public GetVideoListByLableId nextPage(ResponseData page) {
+        long lastVideoId = page.lastVideoId();
+        if (lastVideoId == 0 || lastVideoId == data.videoId) {
+            return null;
+        }
+        GetVideoListByLableId next = new GetVideoListByLableId(data.labelId, data.limit);
+        next.data.videoId = lastVideoId;
+        return next;
     }
 
     public static class Response extends SaasApiResponse {
@@ -70,6 +96,16 @@
          * Left as an empty list if the reply has no item key.
          */
         public List<ItemElement> item = new ArrayList<ItemElement>();
+
+        /**
+         * Id of the last entry, or 0 if there is no entry or its id is not a number.
+         */
+        public long lastVideoId() {
+            if (item == null || item.isEmpty()) {
+                return 0;
+            }
+            return item.get(item.size() - 1).videoIdAsLong();
+        }
         
         public static class ItemElement {
             public String avatarUrl;
@@ -91,6 +127,17 @@
              */
             public String videoId;
             public String videoUrl;
+
+            /**
+             * videoId in the form RequestData takes, or 0 if it is missing or not a number.
+             */
+            public long videoIdAsLong() {
+                try {
+                    return Long.parseLong(videoId);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
